A page saved by PageRestoreHelper stays restorable for as long as the process lives. If the restore happens hours later, the user is sent back to a page that no longer has anything to do with what they are doing, and the caller has no way to prevent it. Let a caller of restorePage optionally say, in milliseconds, how old the saved state may be. State past that limit should be thrown away, nothing should be launched, and the result should be false, as when nothing is saved. Existing calls without a limit must behave exactly as they do today.

Today restorePage takes only the current activity. After dealing with a pending intent it reads pageState, returns false if there is none, and otherwise clears the state and goes on to launch what was saved. The only question it asks about the saved state is whether it exists. PageState holds two intents and nothing about when they were captured, so even a caller that cares about staleness has nothing to consult.

That matters because saving and restoring are separate moments with no bound on the gap between them. A page that makes sense to reopen after a few minutes can be a surprise after several hours. What counts as too old probably depends on the place that asks for the restore, so I want the limit to be an argument of the restore call rather than a fixed number in the helper or a setting shared by everyone. A shared setting would also let one caller silently change the outcome for another.

The existing one-argument restorePage keeps its signature and passes Long.MAX_VALUE as the limit to a two-argument form that holds the logic. An age measured in milliseconds since boot cannot exceed that value, so no separate "unlimited" flag is needed and old calls follow the same path with the same results. The age belongs to the saved state, so PageState stamps itself in its constructor and answers whether it is older than a given limit. The code that builds a PageState does not have to change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would make fresh state look expired or old state look new. uptimeMillis is also unsuitable, because it stops during deep sleep, and a phone lying in a pocket for hours is precisely the case to catch. The state lives only in memory, so a reboot resetting the counter is no concern.

Take state saved at an elapsed time of 1,000,000 ms and a restore at 8,200,000 ms, with a live activity and no pending intent. Under the present lines the state is cleared and the launch goes ahead, although it is 7,200,000 ms old. With a limit of 1,800,000 ms the new lines clear it and return false before reaching the intents. If the restore comes at 1,600,000 ms instead, the age is 600,000 ms, which is within the limit, and the page is restored as before.

The order of the checks deserves care. The pending branch stays first: it drops the pending intent and returns true whatever the age, leaving the saved state for a later call. That later call then applies its own limit. I put the age test after clear(), so expired state is really gone and cannot be picked up by a following call with a looser limit, or by one with none.

At the edges, the comparison is strict, so state whose age equals the limit is still restored, and a limit of zero accepts state only within the same millisecond. A negative limit always rejects, since the age is never below zero; I see no reason to throw for it. A null activity still discards the state and returns false, expired or not. Callers get the same false for expired state as for no state, which suits them because in both cases nothing has been launched.

A test should pin down restoring just inside the limit, exactly at it and just past it, with a controlled clock. It should also check that a second restore without a limit returns false after an expiry, that the one-argument call still restores very old state, and that a pending intent still yields true even when the state underneath is too old. The class comment and the method comments need to mention the limit as well, since they describe how state is consumed.

@@ -3,12 +3,14 @@
  * registered provider, and later relaunches them. Both intents are tagged with a restore marker
  * that isRestoreIntent checks. saveState records state once, and restorePage consumes it by
  * starting the extra intent first and then the page intent. The provider is held only weakly, so
- * it must be set again if it has been collected.
+ * it must be set again if it has been collected. A caller of restorePage may pass a maximum age;
+ * state older than that is discarded instead of being relaunched.
  */
 package cool.monkey.android.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import debug.Logger2;
 import cool.monkey.android.mvp.video.view.VideoChatActivity;
@@ -91,10 +93,23 @@
     }
 
     /**
-     * A pending intent from a repeated saveState call comes first: it is dropped and true is
-     * returned without starting anything, which leaves the saved state for a later call.
+     * Restores the saved state however long ago it was saved.
      */
     public boolean restorePage(Activity currentActivity) {
+        // No age can exceed this value, so the state never counts as too old.
+        return restorePage(currentActivity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Restores the saved state unless it was saved more than maxAgeMillis ago. State that is too
+     * old is discarded, nothing is started and false is returned, as when nothing was saved.
+     * State whose age equals the limit is still restored; a negative limit rejects any state.
+     * <p>
+     * A pending intent from a repeated saveState call comes first, whatever the age of the state:
+     * it is dropped and true is returned without starting anything, which leaves the saved state
+     * for a later call.
+     */
+    public boolean restorePage(Activity currentActivity, long maxAgeMillis) {
         if (pendingIntent != null) {
             pendingIntent = null;
             return true;
@@ -103,9 +118,11 @@
         PageState state = pageState;
         if (state == null) return false;
 
-        // State is cleared before launching, so when currentActivity is null the saved intents are
-        // discarded and false is returned.
+        // State is cleared before launching, so when it is too old or currentActivity is null the
+        // saved intents are discarded and false is returned.
         clear();
+        if (state.isOlderThan(maxAgeMillis)) return false;
+
         Intent pageIntent = state.pageIntent;
         Intent extraIntent = state.extraIntent;
         if (currentActivity != null) {
@@ -122,10 +139,17 @@
     private static class PageState {
         public final Intent pageIntent;
         public final Intent extraIntent;
+        // Milliseconds since boot, including deep sleep. Changes of the wall clock do not affect it.
+        public final long savedAt;
 
         public PageState(Intent pageIntent, Intent extraIntent) {
             this.pageIntent = pageIntent;
             this.extraIntent = extraIntent;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isOlderThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - savedAt > maxAgeMillis;
         }
     }
 
